The two output handlers passed to the player UI, one for voice call and one for music, spell out the same sequence twice: set the volume stream, switch the player, report whether voice call is on. The stream constant, the player call and the reported flag must match, but nothing ties them together, so a later fix to one handler could miss the other or mix up the values. State the sequence once and keep what belongs to each output together. The order of the steps should be documented. Callers must see the same calls, values and order as today.

The composable hands StandardAudioPlayerUI two callbacks, setVoiceCallAudioOutput and setMusicAudioOutput, and each has a three-step body. Both call setAudioStream with a constant from AudioManager, then the matching method on audioPlayerViewModel, then onVoiceCallOutputChange with a literal. Only the values and the player method differ: STREAM_VOICE_CALL, setVoiceCallAudioOutput() and true in one, STREAM_MUSIC, setMusicAudioOutput() and false in the other. The sequence itself is written out twice.

The repetition matters because the three values in each body depend on each other. If the stream said music while the player went to the voice call output, the volume keys would probably act on the wrong stream, and the compiler would accept it without complaint. The reported flag is also a separate literal, although it follows entirely from which output is being chosen. Anyone who adds a step or changes the order has to remember to do it in both bodies, and a missed one would only show up when someone uses that particular output.

I want one place that says what an output consists of and one place that says how to switch. For the first, a small private enum, SwitchableAudioOutput, fits: each entry carries its volume stream and the view model call that selects it. For the second, a local function switchOutput inside the composable runs the three steps for a given entry and derives the flag by comparing the entry with VOICE_CALL. The two callbacks then just name the output they want. The enum stays private, so nothing outside gains a new type to depend on, and the composable's parameters are left alone.

A simpler option is a helper taking a Boolean, but it would need to branch on it once for the stream and once for the player call, which leaves the pairing spread over two conditions. A helper taking the stream and a lambda would still let a call site combine the wrong two. Reusing the type behind currentAudioOutput is tempting as well, but it probably comes from the player library and I would have to check what it covers, so I prefer not to tie the stream choice to it. I make the switching function local rather than top-level because it needs setAudioStream, audioPlayerViewModel and onVoiceCallOutputChange, and passing all three from both callbacks would bring back the repetition I am trying to get rid of.

Taking the voice call button as an example, the present lines call setAudioStream(AudioManager.STREAM_VOICE_CALL), then audioPlayerViewModel.setVoiceCallAudioOutput(), then onVoiceCallOutputChange(true). With the new lines, switchOutput(SwitchableAudioOutput.VOICE_CALL) reads STREAM_VOICE_CALL from the entry, runs its select function on the view model, which is that same setVoiceCallAudioOutput(), and reports true because the entry equals VOICE_CALL. For music the stream is STREAM_MUSIC, the player call is setMusicAudioOutput(), and the comparison gives false, just as the literal does now.

Order is the detail I have to be careful with. The stream changes before the player does, and the report comes last, so if the player call throws, the stream has already been set and nothing is reported. Keeping the same three statements in the same sequence preserves that. The KDoc mentions the stream switch and the report but not which comes first, so I reword it to give the order. The enum holds no state: its select functions receive the view model as an argument, so no entry keeps a reference to a particular player, and switchOutput uses whatever parameters the current composition was given.

A test should record the calls made through the three collaborators and trigger each callback once. For voice call it should expect the voice call stream, the voice call player method and true, in that sequence; for music, the music stream, the music player method and false. Switching from one to the other and back is worth including too, since it would expose an entry whose stream and player call do not belong together.

@@ -14,8 +14,9 @@
 
 /**
  * The audio player's [StandardAudioPlayerUI] bound to [audioPlayerViewModel], titled [fileName].
- * Switching the output also switches the activity's volume stream ([setAudioStream]) and reports
- * whether the voice call output is on ([onVoiceCallOutputChange]); [openList] runs after the stop button.
+ * Switching the output first switches the activity's volume stream ([setAudioStream]), then the
+ * player, and last reports whether the voice call output is on ([onVoiceCallOutputChange]).
+ * [openList] runs after the stop button.
  */
 @Composable
 fun WithStandardAudioPlayerUI(
@@ -32,6 +33,13 @@
     val duration by audioPlayerViewModel.durationInMilliSeconds.collectAsState()
     // While the thumb is dragged the slider shows the dragged time; the player seeks on release.
     var draggedTime by remember { mutableStateOf<Long?>(null) }
+
+    fun switchOutput(output: SwitchableAudioOutput) {
+        setAudioStream(output.volumeStream)
+        output.select(audioPlayerViewModel)
+        onVoiceCallOutputChange(output == SwitchableAudioOutput.VOICE_CALL)
+    }
+
     StandardAudioPlayerUI(
         modifier = modifier,
         title = fileName,
@@ -46,16 +54,8 @@
             draggedTime?.let { audioPlayerViewModel.setTime(it) }
             draggedTime = null
         },
-        setVoiceCallAudioOutput = {
-            setAudioStream(AudioManager.STREAM_VOICE_CALL)
-            audioPlayerViewModel.setVoiceCallAudioOutput()
-            onVoiceCallOutputChange(true)
-        },
-        setMusicAudioOutput = {
-            setAudioStream(AudioManager.STREAM_MUSIC)
-            audioPlayerViewModel.setMusicAudioOutput()
-            onVoiceCallOutputChange(false)
-        },
+        setVoiceCallAudioOutput = { switchOutput(SwitchableAudioOutput.VOICE_CALL) },
+        setMusicAudioOutput = { switchOutput(SwitchableAudioOutput.MUSIC) },
         play = { audioPlayerViewModel.play() },
         pause = { audioPlayerViewModel.pause() },
         stop = {
@@ -64,3 +64,15 @@
         }
     )
 }
+
+/**
+ * An output the user can switch to: the volume stream that belongs to it and the view model
+ * call that selects it.
+ */
+private enum class SwitchableAudioOutput(
+    val volumeStream: Int,
+    val select: (AndroidAudioPlayerViewModel) -> Unit
+) {
+    VOICE_CALL(AudioManager.STREAM_VOICE_CALL, { it.setVoiceCallAudioOutput() }),
+    MUSIC(AudioManager.STREAM_MUSIC, { it.setMusicAudioOutput() })
+}
